PositionableSnackbarHost decides where a snackbar goes too late. When a snackbar appears with an alignment different from the previous one, it is first laid out at the old position and only then moves to its own. If the caller changes `alignment` while a snackbar that relies on it is showing, nothing happens until another snackbar arrives.

A snackbar should be at its correct position from the first time it is composed, and a changed `alignment` should take effect at once for snackbars without an alignment of their own. A snackbar that is leaving should still not jump back to the default position.

The position of the snackbar comes from `currentAlignment`, a `mutableStateOf(alignment)` that is remembered without a key. The only code that writes to it afterwards is a `LaunchedEffect` keyed on the current visuals. The `Box` then passes `currentAlignment.value` as its `contentAlignment`. So the alignment is really a function of two inputs, the current visuals and the `alignment` parameter, but the code stores it as a copy and refreshes that copy from an effect.

The first problem is timing. An effect body runs only after the composition that launched it has been applied. The composition that first sees new visuals therefore reads the alignment left by the previous snackbar, or the initial `alignment` if there was none. The effect then writes the right value, and a further composition is needed before the `Box` uses it.

Take a host with `Alignment.BottomCenter` and a first snackbar whose `SnackbarVisualsCustom` asks for `Alignment.TopCenter`. Today the composition that shows it still passes `BottomCenter` to the `Box`, and `TopCenter` arrives only after the effect has run. An enter animation in `SnackbarHost` probably softens this, but the snackbar is still placed in the wrong spot first. If the alignment is computed while composing, that same first composition already passes `TopCenter`.

The second problem is the effect key. It contains `visuals` but not `alignment`, and the existing comment admits that a later change to the parameter waits for the next snackbar. Suppose a plain snackbar is showing and the caller switches `alignment` from `BottomCenter` to `TopCenter`. The visuals are the same, so the effect does not restart and the value stays `BottomCenter`. When the alignment is computed from both inputs, the recomposition caused by the new parameter yields `TopCenter` immediately.

Adding `alignment` as a second key to the `LaunchedEffect` would cure only the second problem. The value would still be one composition behind, because the write would still happen in an effect. Keying the `remember` on `alignment` has a worse flaw: it would reset the state to the parameter even while a custom snackbar with its own alignment is showing, and the effect would not restart to correct it. Both inputs are available during composition, so I prefer to derive the result there and drop the stored copy.

A plain derivation from `currentSnackbarData` would lose one thing the present code does on purpose. When the data becomes null, the effect leaves the last alignment in place. That matters because `SnackbarHost` probably still draws the snackbar for a moment while it fades out, and a `TopCenter` snackbar should not spend that time at `BottomCenter`. Something therefore has to be remembered, but it should be the last visuals and not a resolved alignment. The resolution step then stays identical whether a snackbar is showing or leaving.

I record those visuals in a `SideEffect`, which runs after each successful composition, so an abandoned composition cannot leave a wrong value behind. This does not bring back the delay, because the current visuals take precedence and the recorded ones are read only when there is no current snackbar. Nor does it cause a loop: with a snackbar showing, the composition does not read the recorded state, and with none showing, the `SideEffect` writes back the value it has just read.

The rule for choosing the alignment does not change. Custom visuals with a non-null `alignment` use it, while custom visuals with a null `alignment` and all plain visuals fall back to the parameter. The same expression also covers the case before any snackbar has appeared, when there are no visuals at all and the parameter is used. A safe cast followed by an elvis operator states this more directly than the present negated condition, and it makes the redundant safe call on `data.visuals` unnecessary.

One consequence deserves mention. If `alignment` changes while a plain snackbar is leaving, that snackbar now follows the new value, whereas today it keeps the old one until it is gone. I accept this because such a snackbar has no position of its own, and it is the same rule that applies while it is showing. A custom snackbar with its own alignment is unaffected by the parameter in either phase.

There is also a limit that I leave alone. The `Box` has a single `contentAlignment` for everything inside `SnackbarHost`, so if one snackbar directly replaces another that is still fading out, both share the newer one's position. Aligning each snackbar inside its own full-size container would avoid that, but it would probably change how the host scales its content during the animation. The signature of `PositionableSnackbarHost` stays as it is, so callers need no change, but the KDoc for `alignment` should say that a change applies to a snackbar already on screen.

A Compose UI test should pin down four cases. With the test clock paused, a custom snackbar asking for `TopCenter` in a `BottomCenter` host should be at the top in the first composition that contains it. Changing `alignment` should move a visible plain snackbar and a custom one whose `alignment` is null, but not a custom one that specifies its own. Finally, after dismissing a `TopCenter` snackbar, any frame that still draws it should keep it at the top.

@@ -8,7 +8,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +30,7 @@
  * @param snackbarHostState [SnackbarHostState.currentSnackbarData] controls if this component is showing.
  * @param modifier [Modifier] for this composable.
  * @param alignment place the snackbar at this alignment by default. If [SnackbarVisuals] contains a null alignment, then this value will be used.
+ * A change to this value also moves a snackbar that is already showing, unless its visuals carry an alignment of their own.
  * @param snackbar the snackbar composable to show. If [SnackbarData.visuals] is an instance of [SnackbarVisualsCustom] then this value is ignored and
  * [SnackbarVisualsCustom.snackbar] is called instead.
  * */
@@ -40,22 +41,8 @@
     alignment: Alignment = Alignment.BottomCenter,
     snackbar: @Composable (SnackbarData) -> Unit = { dkSnackbar(it) }
 ) = with(dkDimensions.spacing) {
-    // Remembered without a key, so a later change to alignment only takes effect when the next
-    // snackbar's visuals trigger the effect below.
-    val currentAlignment = remember { mutableStateOf(alignment) }
-    val visuals = snackbarHostState.currentSnackbarData?.visuals
-    // Runs again for each new snackbar's visuals. When no snackbar is shown, the last alignment is
-    // kept.
-    LaunchedEffect(visuals) {
-        snackbarHostState.currentSnackbarData?.let { data ->
-            data.visuals?.let {
-                // Custom visuals with a null alignment fall back to the alignment parameter, as
-                // plain visuals do.
-                currentAlignment.value =
-                    if (it !is SnackbarVisualsCustom || it.alignment == null) alignment else it.alignment
-            }
-        }
-    }
+    // Worked out while composing, so a new snackbar is never laid out at the previous one's position.
+    val currentAlignment = currentSnackbarAlignment(snackbarHostState, alignment)
 
     // Fills the whole area so contentAlignment can place the snackbar anywhere, and the maximum
     // zIndex draws it above its siblings.
@@ -68,7 +55,7 @@
                 bottom = 100.dp // To offset the bottom navigation bar
             )
             .fillMaxSize().zIndex(Float.MAX_VALUE),
-        contentAlignment = currentAlignment.value
+        contentAlignment = currentAlignment
     ) {
         SnackbarHost(
             hostState = snackbarHostState
@@ -84,6 +71,36 @@
         }
     }
 }
+
+/**
+ * Returns the alignment for the snackbar that [snackbarHostState] is showing.
+ *
+ * When no snackbar is shown, the visuals of the last one still decide, so that a snackbar does not
+ * jump to another position while it is leaving.
+ *
+ * @param snackbarHostState the state that holds the current snackbar.
+ * @param defaultAlignment the alignment for visuals that do not carry one.
+ */
+@Composable
+private fun currentSnackbarAlignment(
+    snackbarHostState: SnackbarHostState,
+    defaultAlignment: Alignment
+): Alignment {
+    val lastVisuals = remember { mutableStateOf<SnackbarVisuals?>(null) }
+    val visuals = snackbarHostState.currentSnackbarData?.visuals ?: lastVisuals.value
+    // Recorded after a successful composition, for use once the snackbar is gone.
+    SideEffect {
+        lastVisuals.value = visuals
+    }
+    return visuals.alignmentOr(defaultAlignment)
+}
+
+/**
+ * The alignment of custom visuals, or [defaultAlignment] for custom visuals with a null alignment,
+ * for plain visuals and when there are no visuals at all.
+ */
+private fun SnackbarVisuals?.alignmentOr(defaultAlignment: Alignment): Alignment =
+    (this as? SnackbarVisualsCustom)?.alignment ?: defaultAlignment
 
 /**
  * Default snackbar for visuals that are not [SnackbarVisualsCustom]: a toast with the message, the
